The verification page always opens with an empty field. A caller that already has a suggested verification message, or text the user typed earlier, has no way to hand it over. Users then have to retype it on every attempt. The page should accept an initial verification text from whoever starts it and show it ready to edit. When no text is supplied, it should behave exactly as today.

Today the activity reads nothing from the Intent that started it. `initData` decodes the saved account, then attaches a `FlockValidateTextWatcher` to `codeInput`, and the field stays blank. The only data that crosses the page boundary is the result: `finishWithResult` puts the text under the "authContent" key and finishes with `RESULT_OK`. If the user backs out and reopens the page, for example after a failed join, whatever they typed before is gone. A caller that wants to offer a default message cannot supply one.

The natural channel is the same key the page already uses for its answer. The calling activity reads "authContent" from the result, so it can pass that value back in when it relaunches the page, and the round trip is symmetric. I will pull the literal into a package-visible constant and use it in both `finishWithResult` and the new read. That keeps the two from drifting apart, and the stored result key does not change. I considered a separate setter or a public static launcher method. Both would mean changing callers I do not control, whereas an optional Intent extra costs existing callers nothing.

The prefill must run after `addTextChangedListener`. Setting the text through `setText` then fires the watcher, which writes `formatCount(s.length(), 80)` into `counter`, so the counter matches the prefilled text instead of showing whatever the layout starts with. I also move the cursor to the end so the user can keep typing. I take the length from `codeInput.getText()` rather than from the passed string, in case the layout puts an input filter on the field that shortens it. A null or empty extra is skipped with `TextUtils.isEmpty`, which is also the test `onClick` uses. A whitespace-only extra such as " " is therefore placed in the field, the same way the confirm button treats whitespace as real input. On recreation the EditText probably restores its own saved text after `onCreate`, so the user's edits should win over the prefill there.

Nothing else changes. The clear button, the empty-input error dialog and the `FlockValidateCallback` path that calls `finishWithResult("")` all behave as before, and the result still arrives under "authContent". A test should start the activity with the extra "Hello team" and check that the field holds it, the selection sits at 10 and the counter reads "10/80". With no extra, the field should be empty and a confirm should still show the error dialog.

As an example, suppose the page is launched with "authContent" set to "Hello team". Today the field is empty and pressing confirm opens the error dialog. With the change, the field shows "Hello team", the counter reads "10/80", and pressing confirm immediately returns "Hello team" to the caller. Launched with no extra, the page behaves identically before and after.

@@ -47,6 +47,12 @@
     private String account;
     
     /**
+     * Intent key used both for the result of this page and for an optional initial verification
+     * text passed in by the caller; when present and non-empty it is placed in the input field.
+     */
+    static final String EXTRA_AUTH_CONTENT = "authContent";
+    
+    /**
      * Joins the two counts with a slash, for example 12 and 50 give "12/50"; nothing is clamped,
      * so 60 and 50 give "60/50".
      */
@@ -73,7 +79,7 @@
         // FlockSimpleDetailActivity reads the "authContent" key when this page returns to it under
         // request code 632.
         Intent result = new Intent();
-        result.putExtra("authContent", data);
+        result.putExtra(EXTRA_AUTH_CONTENT, data);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -85,6 +91,20 @@
         account = new String(nameByte);
         
         codeInput.addTextChangedListener(new FlockValidateTextWatcher(this));
+        // Runs after the watcher is attached so the counter reflects the prefilled text.
+        prefillInput(getIntent().getStringExtra(EXTRA_AUTH_CONTENT));
+    }
+    
+    /**
+     * 预填调用方传入的验证信息
+     * @param initial 初始验证信息，为空时不做处理
+     */
+    private void prefillInput(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        codeInput.setText(initial);
+        codeInput.setSelection(codeInput.getText().length());
     }
     
     /**
